Rotating the device, or any other activity recreation, throws the user back to All Videos. Someone browsing Folders or History loses their place, and the checked menu item resets. The screen and its checked item should survive recreation. A fresh start should still open All Videos.

Today onCreate always calls loadVideosAndFoldersList(false). Once the background load finishes, onPostExecute replaces whatever sits in the container with a new All Videos list. On recreation the fragment manager has already restored the fragment that was showing, whether that is Folders or the History list. The load then throws it away. The menu is inflated again from scratch, so the checked item is lost too. For example, if I am on Folders and rotate, I end up on All Videos with nothing checked. After the change, the same rotation keeps Folders on screen with its item checked.

The existing refresh flag already does what I want: it reloads the static lists and leaves the fragment alone. So onCreate can pass true when it is being recreated, and no new code path is needed. The one trap is process death. The restored fragment copies MainActivity.videos when it starts, and after a new process those statics are fresh empty lists. Keeping that fragment would show an empty screen. So I only treat the start as a restore when savedInstanceState is non-null and videos is not empty. Otherwise I fall back to the current behaviour of showing All Videos. A device with truly no videos also falls back, which changes nothing visible.

For the checked item I do not track it in each place that checks one. onSaveInstanceState scans the menu for the checked item and stores its id under a private key. If the menu has not been created yet, it carries over the id it restored earlier. onCreateOptionsMenu then re-checks that id once the menu exists, skipping it if findItem returns null. The id is only read back when the start counts as a restore, so a fallback to All Videos never leaves a stale item checked. I reword the onCreate comment about passing false, since that is no longer always what happens.

A test should pin down three cases. A fresh onCreate still shows All Videos. A recreation with non-empty videos keeps the prior fragment and re-checks the saved item. A recreation with empty videos shows All Videos again.

@@ -44,13 +44,25 @@
      */
     private Menu menu;
 
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+
+    /**
+     * Id of the menu item checked before the activity was recreated; 0 when there is none.
+     */
+    private int restoredCheckedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adsUtil = new AdsUtil(this);
-        // Passing false makes this first load also show the all-videos list once it finishes.
-        loadVideosAndFoldersList(false);
+        // On recreation the fragment manager restores the screen that was showing, so the load
+        // only refreshes the lists; a fresh start, or lost lists, shows the all-videos list.
+        boolean restored = savedInstanceState != null && !videos.isEmpty();
+        if (restored) {
+            restoredCheckedItemId = savedInstanceState.getInt(KEY_CHECKED_ITEM, 0);
+        }
+        loadVideosAndFoldersList(restored);
     }
 
     /**
@@ -86,7 +98,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
+        if (restoredCheckedItemId != 0) {
+            MenuItem item = menu.findItem(restoredCheckedItemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedItemId = restoredCheckedItemId;
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isChecked()) {
+                    checkedItemId = menu.getItem(i).getItemId();
+                }
+            }
+        }
+        outState.putInt(KEY_CHECKED_ITEM, checkedItemId);
     }
 
     @Override
